Deleting a batch of conversation threads gives the caller no idea how it went. A thread whose delete fails is silently skipped, and a delete that removes nothing looks the same as one that works, even though the view model has already been updated for every id by then. Code that starts the deletion should be able to ask, if it wants to, to be told once at the end which thread ids had nothing removed, so it can refresh the list or warn the user. Existing ways of starting the deletion must keep working exactly as they do now.

The task walks the id list and calls delete on the content resolver for each thread's uri. Two things get lost there. The catch block swallows any exception with only a comment saying the thread is skipped, and the int that delete returns is thrown away. The body then returns Unit.INSTANCE whatever happened, so a batch that removes everything and a batch that removes nothing end identically.

That matters more than usual here because of the order of work. applyConversationUpdates receives the full id list before any provider delete, and the comment above it says it runs even if every delete later fails. The view model probably treats those threads as gone from that point on. If the provider still holds one of them, the screen and the stored messages can disagree, and nothing in this task lets the starter find out.

I want an opt-in report at the end of the run. A Function1 passed at construction suits the file, which already works with Kotlin function types, and it receives the list of ids for which no rows were removed. Returning that list from invokeSuspend instead is tempting, but the class comment says invoke returns Unit, so the value would be lost on that path, and changing the result could surprise whoever relies on it. Moving the view model update after the deletes would change behaviour for everyone, which is not what is being asked.

What counts as undeleted needs a clear rule. An exception is the obvious case, but a count of zero deserves reporting as well: the platform probably answers some refused writes with zero rows and no exception, for instance when the app is not the default messaging app. The cost is that an id whose thread was already gone is reported too. So I define the list as ids for which no rows were removed, without claiming that each one is an error, and leave the judgement to the caller. Starting the count at zero before the try covers both cases with a single check after it.

Take ids 42 and 43, where the delete for 42 removes five rows and the one for 43 throws. Today the exception is dropped, the loop finishes and the result is Unit; the starter learns nothing. With the callback supplied, 42 has a count of 5 and is left out, 43 keeps its initial 0 and goes in, and the callback is invoked once with a list holding 43. If 43 instead returns 0 without throwing, the outcome is the same. If both remove rows, the callback gets an empty list, which is a useful answer in itself: it says the run is over and every thread lost something.

The existing three-argument constructor stays and delegates with null for the callback, so code that builds the task today compiles and behaves as before. The new constructor puts the callback ahead of the continuation, which keeps the continuation last as it is now. The easy mistake is in create: it builds a fresh task, and according to the class comment invoke runs that fresh copy rather than the instance it is called on. If create did not pass the callback along, the option would be accepted and then never fire, so create has to carry it.

A non-Number element still throws ClassCastException outside the try and ends the run, and in that case the callback is not reached. I leave that alone, since it is a caller's mistake rather than a failed delete, but the constructor's comment should say so. The callback also runs directly in the body, on whatever thread the body is using, so a caller that touches views has to switch threads itself. An exception thrown by the callback propagates, because it sits outside the try as well.

The reported ids are Long values, since the loop already reduces each element to a long before building the uri. A caller that hands in Integer ids should therefore not expect to get the same objects back. The list is created fresh for each run, so the caller may keep or modify it without affecting the list it passed in.

A test should use a resolver that removes rows for one id, returns zero for a second and throws for a third, and check that the callback is invoked exactly once with the second and third in order. It should start the task through invoke as well, to pin down that create carries the callback over. Two more cases are worth having: an all-successful batch that yields an empty list, and the three-argument constructor finishing with Unit when a delete throws.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that removes a list of conversation threads: it first passes the ids to
  * ConversationInfoJpViewModel.applyConversationUpdates, then deletes each thread's row through the
- * content resolver of the view model's context. create copies the view model and the id list into
- * a fresh task for the given continuation, and invoke runs that fresh task's body at once and
- * returns Unit.
+ * content resolver of the view model's context. Once every delete has been tried, an optional
+ * callback receives the ids of the threads for which no rows were removed. create copies the view
+ * model, the id list and the callback into a fresh task for the given continuation, and invoke runs
+ * that fresh task's body at once and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.tasks4;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.conversationinfoJp.viewmodelJp.ConversationInfoJpViewModel;
@@ -27,16 +30,30 @@
 public final class DeleteThreadsTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ConversationInfoJpViewModel viewModel;
    public final List threadIds;
+   // Receives the ids of the threads that had no rows removed; null when nobody asked for them.
+   public final Function1<List<Long>, Unit> onFinished;
 
    public DeleteThreadsTask(ConversationInfoJpViewModel viewModel, List threadIds, Continuation continuation) {
+      this(viewModel, threadIds, null, continuation);
+   }
+
+   /**
+    * @param onFinished called once after the last delete, on the thread that runs the task, with
+    *        the ids for which the delete threw or removed no rows, in list order. The list is empty
+    *        when every thread had rows removed. Not called if threadIds holds a non-Number element.
+    *        May be null.
+    */
+   public DeleteThreadsTask(ConversationInfoJpViewModel viewModel, List threadIds,
+         Function1<List<Long>, Unit> onFinished, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.threadIds = threadIds;
+      this.onFinished = onFinished;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new DeleteThreadsTask(this.viewModel, this.threadIds, continuation);
+      return new DeleteThreadsTask(this.viewModel, this.threadIds, this.onFinished, continuation);
    }
 
    @Override
@@ -56,6 +73,7 @@
       // The view model update happens before any provider delete, so it runs even if every delete
       // later fails.
       ConversationInfoJpViewModel.applyConversationUpdates(viewModel, ids);
+      List<Long> undeletedIds = new ArrayList<>();
       Iterator iterator = ids.iterator();
 
       while(iterator.hasNext()) {
@@ -67,11 +85,21 @@
          Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
          Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
 
+         int removedRows = 0;
          try {
-            ConversationInfoJpViewModel.getContext(viewModel).getContentResolver().delete(uri, null, null);
+            removedRows = ConversationInfoJpViewModel.getContext(viewModel).getContentResolver().delete(uri, null, null);
          } catch (Exception e) {
-            // a thread that cannot be deleted is skipped
+            // a thread that cannot be deleted is skipped; removedRows stays 0, so it is reported below
          }
+
+         // A refused delete can also come back as 0 rows without an exception.
+         if (removedRows == 0) {
+            undeletedIds.add(threadId);
+         }
+      }
+
+      if (this.onFinished != null) {
+         this.onFinished.invoke(undeletedIds);
       }
 
       return Unit.INSTANCE;
